A validation issue names only a field and a code. Nothing says which part of the world editor that field belongs to. Any screen that wants to group issues, badge a tab or jump to the faulty control has to rebuild that grouping itself. It can do that from constant-name prefixes such as GATE_, but the general and world fields have no prefix at all. Each field should carry its editor section, and each section should list its fields. The wire format must stay unchanged.

Today the record pairs a `Field` and a `Code`, and each enum holds only its network ID. A field's only other fact is its constant name. Issues arrive from the mutation services and are decoded from two unsigned bytes. The workbench screen then maps each field to a translation key one field at a time. The file has no idea of "the gate part of the form" or "the time-limit part", yet the 40 fields clearly fall into such groups. The gate and gate-cost fields share prefixes, the time-limit and policy fields share prefixes, and the identity and world settings share nothing. Any consumer that wants that grouping must either switch over all 40 constants or match on `name()`. Both break quietly when a field is added.

I want the grouping to live beside the field list. A new nested `Section` enum will have six values: GENERAL, WORLD, TIME_LIMIT, POLICY, GATE and GATE_COST. Every `Field` constant will take its section as a second constructor argument and expose it through `section()`. Adding a field then forces its author to choose a section, because the constructor will not compile without one. I also add a record-level `section()` that forwards to the field, so a caller holding an `AdminValidationIssue` does not have to reach through it. `Section.fields()` returns the section's fields in declaration order. The Field comment already says that order equals network ID order.

I considered deriving the section from the name prefix. It cannot place GENERAL, ID, KEEP_LOADED or DIFFICULTY, and renaming a constant would move it silently. I also considered a switch in the client screen. The server-side mutation services could use the same grouping, though, and a switch in one consumer does not help the others. Sending the section over the network is ruled out: `WorkbenchMutationResult` reads exactly two bytes per issue, and that must not change. So `Section` has no network ID, and `networkId()` and `fromNetworkId` stay exactly as they are.

Here is the split by ID. GENERAL covers 0 to 6, which is 7 fields. WORLD covers 7 to 16, which is 10. TIME_LIMIT covers 17 to 19, and POLICY covers 20 to 22. GATE covers 23 to 33, which is 11, and GATE_COST covers 34 to 39, which is 6. The total is 40, so every field lands in exactly one section. `fields()` scans `Field.values()` and filters on the private `section` field. Nested types of the same record may read it. The result is wrapped with `List.copyOf`, so callers cannot mutate it. That needs `ArrayList` and `List` imports.

As an example, a receiver that decodes field byte 26 gets `GATE_MIN_HEIGHT` now and still gets `GATE_MIN_HEIGHT` afterwards. Today that is the end of what it can learn. With the new lines, `section()` returns `GATE`, and `Section.GATE.fields()` yields the eleven fields from `GATE_FRAME_BLOCK` through `GATE_COOLDOWN`. Field byte 18 decodes to `TIME_LIMIT_VALUE` with section `TIME_LIMIT`. Byte 40 still decodes to empty.

Existing callers keep compiling, since every constant name, `networkId()` and `fromNetworkId` are untouched. A test should pin down three things. Every field has a non-null section. The six `fields()` lists are disjoint, together hold all 40 fields, and each list is in ascending network ID order. Each field's network ID still equals its ordinal.

@@ -6,28 +6,46 @@
  */
 package com.solvezo.wdl.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public record AdminValidationIssue(Field field, Code code) {
     /**
+     * Returns the workbench section that owns this issue's field. Sections are a local grouping
+     * only and are never written to the network.
+     */
+    public Section section() { return field.section(); }
+
+    /**
      * IDs match declaration order, 0 through 39. A lookup scans all 40 constants, so
-     * fromNetworkId(40) returns empty.
+     * fromNetworkId(40) returns empty. Each field also names the section it belongs to.
      */
     public enum Field {
-        GENERAL(0), ID(1), DISPLAY_NAME(2), ENABLED(3), FOLDER(4), RARITY(5),
-        WEIGHT(6), KEEP_LOADED(7), RESET_ON_EMPTY(8), RESET_DELAY_SECONDS(9),
-        DESTINATION_YAW(10), DESTINATION_PITCH(11), RESPAWN_MODE(12),
-        RETURN_SCROLL_XP(13), GAME_MODE(14), FIXED_TIME(15), DIFFICULTY(16),
-        TIME_LIMIT_UNIT(17), TIME_LIMIT_VALUE(18), TIME_LIMIT_EXIT(19),
-        POLICY_MODE(20), POLICY_ENTRY(21), POLICY_LIST(22), GATE_FRAME_BLOCK(23),
-        GATE_CORNER_BLOCK(24), GATE_MIN_WIDTH(25), GATE_MIN_HEIGHT(26),
-        GATE_MAX_WIDTH(27), GATE_MAX_HEIGHT(28), GATE_SELECTION_MODE(29),
-        GATE_DESTINATION(30), GATE_IGNITER(31), GATE_OPEN_TIME(32),
-        GATE_COOLDOWN(33), GATE_COST_TYPE(34), GATE_COST_ITEM(35),
-        GATE_COST_AMOUNT_MODE(36), GATE_COST_AMOUNT(37), GATE_COST_RANGE(38),
-        GATE_COST_LIST(39);
+        GENERAL(0, Section.GENERAL), ID(1, Section.GENERAL), DISPLAY_NAME(2, Section.GENERAL),
+        ENABLED(3, Section.GENERAL), FOLDER(4, Section.GENERAL), RARITY(5, Section.GENERAL),
+        WEIGHT(6, Section.GENERAL), KEEP_LOADED(7, Section.WORLD), RESET_ON_EMPTY(8, Section.WORLD),
+        RESET_DELAY_SECONDS(9, Section.WORLD), DESTINATION_YAW(10, Section.WORLD),
+        DESTINATION_PITCH(11, Section.WORLD), RESPAWN_MODE(12, Section.WORLD),
+        RETURN_SCROLL_XP(13, Section.WORLD), GAME_MODE(14, Section.WORLD), FIXED_TIME(15, Section.WORLD),
+        DIFFICULTY(16, Section.WORLD), TIME_LIMIT_UNIT(17, Section.TIME_LIMIT),
+        TIME_LIMIT_VALUE(18, Section.TIME_LIMIT), TIME_LIMIT_EXIT(19, Section.TIME_LIMIT),
+        POLICY_MODE(20, Section.POLICY), POLICY_ENTRY(21, Section.POLICY), POLICY_LIST(22, Section.POLICY),
+        GATE_FRAME_BLOCK(23, Section.GATE), GATE_CORNER_BLOCK(24, Section.GATE),
+        GATE_MIN_WIDTH(25, Section.GATE), GATE_MIN_HEIGHT(26, Section.GATE),
+        GATE_MAX_WIDTH(27, Section.GATE), GATE_MAX_HEIGHT(28, Section.GATE),
+        GATE_SELECTION_MODE(29, Section.GATE), GATE_DESTINATION(30, Section.GATE),
+        GATE_IGNITER(31, Section.GATE), GATE_OPEN_TIME(32, Section.GATE), GATE_COOLDOWN(33, Section.GATE),
+        GATE_COST_TYPE(34, Section.GATE_COST), GATE_COST_ITEM(35, Section.GATE_COST),
+        GATE_COST_AMOUNT_MODE(36, Section.GATE_COST), GATE_COST_AMOUNT(37, Section.GATE_COST),
+        GATE_COST_RANGE(38, Section.GATE_COST), GATE_COST_LIST(39, Section.GATE_COST);
         private final int networkId;
-        Field(int networkId) { this.networkId = networkId; }
+        private final Section section;
+        Field(int networkId, Section section) {
+            this.networkId = networkId;
+            this.section = section;
+        }
+        public Section section() { return section; }
         public int networkId() { return networkId; }
         public static Optional<Field> fromNetworkId(int id) {
             for (Field value : values()) if (value.networkId == id) return Optional.of(value);
@@ -50,4 +68,19 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Groups fields by the part of the workbench editor that edits them. Sections have no
+     * network ID and are derived from the field on each side.
+     */
+    public enum Section {
+        GENERAL, WORLD, TIME_LIMIT, POLICY, GATE, GATE_COST;
+
+        /** Returns this section's fields in network ID order. */
+        public List<Field> fields() {
+            List<Field> result = new ArrayList<>();
+            for (Field value : Field.values()) if (value.section == this) result.add(value);
+            return List.copyOf(result);
+        }
+    }
 }
